Sorting customers by "预订车型" is unreliable when a car type's pinyin lookup fails. In that case the comparison answers "less than" in both directions, which breaks the sort contract. The list can come out in an arbitrary order, or the sort can throw and take down the adapter on construction or refresh. Such customers should sort in a stable, consistent place, as already happens with names under "按字母".

SerialPinyinComparator compares two customers by the first pinyin of the car type that getCarType extracts from buyType. It calls StringUtil.getFirstPinYin directly inside a try block. When either lookup throws, the catch returns the initial result of -1. That answer does not depend on which customer is passed first. If x's car type fails to convert, compare(x, y) is -1 and compare(y, x) is also -1. If both fail, every pair of them reports "smaller" in both directions. This violates the Comparator contract. Collections.sort can then leave the rows in an order that depends on their starting positions. With enough elements it can also throw an IllegalArgumentException about the general contract. From the uses I know, CustomerListFragment calls refreshList(items, currentSort). Its try block wraps only super.refreshList, so such an exception would escape the refresh, and it would escape the constructor too.

PinyinComparator already solves the same problem for names. It routes the lookup through getFirstPinYinOrEmpty, which turns any conversion failure into "". The later equality and compareTo logic then treats that customer as a normal key. The obvious fix is to give the car-type comparator the same treatment rather than invent a separate rule. Another option is to keep the catch and return a value based on which side failed. That would need extra branches for one side failing, the other side failing, and both failing, and it would duplicate what the helper already does. Reusing the helper keeps the two letter-based comparators consistent, and a reader comparing them sees the same shape. getCarType already swallows parse errors and returns "", so after the change neither call inside the try can normally throw. I keep the try/catch anyway to match PinyinComparator's structure and the file's style.

Here is an example. Customer x has a car type whose conversion throws, and customer y's car type converts to "B". Today compare(x, y) and compare(y, x) are both -1. After the fix, a is "" and b is "B". They differ, and neither is "@" or "#", so the result is "".compareTo("B"), which is negative. The reverse call is positive, so x consistently sorts ahead of y. For two failing customers both keys are "", and the result is 0 both ways.

The group letters built in sortSerialletter do not change. That method still calls getFirstPinYin directly, so a failing car type still gets a null tag, and those rows sit ahead of every row except any keyed "#", without a header. getPositionForSection therefore keeps skipping them, as it does now. The comment that says a failed lookup returns -1 becomes false, so it has to be rewritten to describe the "" fallback. The note that "@" and "#" are placed as in PinyinComparator still holds.

A test should pin down antisymmetry for the failure case. It should use two customers where one car type makes getFirstPinYin throw. It should assert that compare(x, y) and compare(y, x) have opposite signs, and that two failing customers compare as 0. Sorting a list with several failing entries under "预订车型" should complete without an exception and place those entries after any "#" entries and ahead of the rest.

@@ -360,12 +360,14 @@
 			String a;
 			String b;
 			try {
-				a = StringUtil.getFirstPinYin(getCarType(o1.getBuyType()));
-				b = StringUtil.getFirstPinYin(getCarType(o2.getBuyType()));
+				// Uses the non-throwing lookup, so a car type that fails conversion compares as ""
+				// instead of ending the comparison with -1 regardless of argument order.
+				a = getFirstPinYinOrEmpty(getCarType(o1.getBuyType()));
+				b = getFirstPinYinOrEmpty(getCarType(o2.getBuyType()));
 			} catch (Exception e) {
-				// A failed lookup returns -1, and "@" and "#" are placed as in PinyinComparator.
 				return result;
 			}
+			// "@" and "#" are placed as in PinyinComparator.
 			if (a.equals(b)) {
 				result = 0;
 			} else if (a.equals("@") || b.equals("#")) {
